When the system destroys and recreates the payment selection screen while a child screen is open, the payment mode the cashier tapped is lost. A refund coming back from that child screen can then go straight to payment instead of asking for the reference number. The chosen mode should survive recreation, with the screen's labels unchanged, so that the refund continues where it left off.

On every creation, onCreate calls readIntentExtras and then setupViews, and it uses savedInstanceState for nothing of its own. The selection therefore starts again from whatever readIntentExtras supplies. A tap writes the chosen mode's id into selectionData.reference and the matching type into selectionData.paymentModeType, but those writes live in the activity instance. If that instance is destroyed while a child screen is in front, the new one probably gets the selection as the caller first built it, without the tapped mode.

This matters in the branch of onActivityResult for result code 5016, which tests selectionData?.paymentModeType. Suppose the cashier taps refund, MatchRefund is supported, and the activity is recreated before the child returns 5016. If the caller passed no mode type, paymentModeType is null at present, so the comparison with PaymentModeTypeCardRefundPayment fails. The session fields are reset, the payment main screen opens, and the reference number is never requested. With the saved values put back, the same result finds PaymentModeTypeCardRefundPayment and reaches openScreen(5046). For a one-time payment the branch takes the same route before and after.

I save two strings in onSaveInstanceState: the reference and the modeId of the current mode type. I rebuild the type with PaymentModeType.fromModeId, the same lookup a tap uses. Saving the whole selection would also carry its method type and the rest, which the intent already supplies. Reading the mode from the session copy in the 5016 branch is another option, but that copy is shared with later screens, which may have changed it, whereas the saved strings belong to this screen. I keep the reference separately because the membership option probably changes only the mode type, so one value cannot always be derived from the other.

The order in onCreate matters. The row builders and the header title read selectionData, so restoring before setupViews could label them from the tapped mode rather than from the data the screen was opened with. I therefore restore after setupViews. I also skip the restore when a third-party request is active, because selectionData then probably is the session's own object, and older saved values could overwrite something a later screen stored there. When there is no saved state or no saved mode id, the selection is left alone. A normal start from PaymentFragment has no saved state, so it behaves as it does today. The more-option type is not saved, because the 5016 branch does not test it.

A test should tap refund, recreate the activity, deliver result 5016 with MatchRefund supported, and expect the reference number dialog. A second should recreate without any tap and check that the selection and labels match a first start. A third should recreate with a third-party request active and check that the session's selection is not modified. It is also worth confirming that fromModeId returns the same type for each type's own modeId, since the restore depends on that.

@@ -122,6 +122,8 @@
         // header title in setupViews read both of them.
         readIntentExtras()
         setupViews() //must be after readIntentExtras()
+        // Runs after setupViews, so that the labels are built from the same data as on first start.
+        restoreChosenMode(savedInstanceState)
     }
 
     /**
@@ -155,6 +157,36 @@
         // again, so it runs once per pause.
         if(backgrounded) {
             handleReturnFromBackground()
+        }
+    }
+
+    /**
+     * Keeps the chosen payment mode, so that a result from a child screen is still routed by it
+     * when this activity has been recreated in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The reference is saved on its own, because the mode type can change without it.
+        outState.putString("Payment_Selection_Chosen_Reference", selectionData?.reference)
+        outState.putString("Payment_Selection_Chosen_Mode_Id", selectionData?.paymentModeType?.modeId)
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back into selectionData. Does nothing on a first
+     * start or when no mode type was set.
+     */
+    private fun restoreChosenMode(savedInstanceState: Bundle?) {
+        // With a third-party request, selectionData comes from SessionState, which must not be
+        // overwritten with older values.
+        if(savedInstanceState == null || SessionState.getInstance().thirdPartyRequest != null) {
+            return
+        }
+
+        val chosenModeId = savedInstanceState.getString("Payment_Selection_Chosen_Mode_Id")
+        if(chosenModeId != null) {
+            selectionData?.reference = savedInstanceState.getString("Payment_Selection_Chosen_Reference")
+            selectionData?.paymentModeType = PaymentModeType.fromModeId(chosenModeId)
         }
     }
 
@@ -737,7 +769,8 @@
 
             // With MatchRefund and a refund mode, the reference number dialog opens, and
             // onReferenceNoEntered then looks up the transaction. In every other case, the session
-            // fields are reset and the payment main screen opens.
+            // fields are reset and the payment main screen opens. The mode type is still the chosen
+            // one after a recreation, because restoreChosenMode has run in onCreate.
             if(AppFeature.MatchRefund.isSupported) {
                 if(selectionData?.paymentModeType == PaymentModeType.PaymentModeTypeCardRefundPayment) {
                     openScreen(5046)
